Every time the message page hands the adapter a fresh list, all rows are redrawn, even when nothing in them has changed. A refresh that alters one title should touch only that title, and an identical refresh should touch nothing, so the page stays steady. Rows for message types that appear, vanish or change place should be updated individually, and may animate as they do. Rows should show the data as it stood when it was handed over. Passing null currently makes the row count fail; it should give an empty list. Taps must keep reporting the row's type id.

setData currently stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row has to be treated as stale and bound again. MessageFragment hands the adapter a response's data through setData, and successive responses probably differ in a title or two at most. The cost of a rebind is small; the real loss is that the list cannot tell an unchanged row from a new one, so it can neither leave the former alone nor animate the latter.

What a row depends on is narrow. onBindViewHolder takes the typeId and the title of pushMsg from the entry, and nothing else: the type id drives the label, the icon and the tap, and the title becomes the content text. Two entries that agree on those two values produce the same row, so those values are the right thing to compare. The type id is also the natural identity, since the list is meant to hold one row per message type.

I don't want to compare the response objects themselves. I would have to check whether MessageTypeListRes has value equality, and even if it does, the adapter holds on to the caller's list. If someone altered that list in place and passed it again, the old and new sides would be the same object and no difference would ever be found, whereas a full redraw picks the alteration up. So setData copies each entry into a small private Row holding the type id and the title, and the adapter keeps only those. The consequence is that a later alteration to the response does not reach the screen until setData is called again, which is a sensible contract for a method with that name.

For the comparison itself, DiffUtil comes with the recyclerview library already in use. ListAdapter or AsyncListDiffer would be the other candidates, but both deliver the new list later from a background computation, so getItemCount could still report the old size right after setData returns. The list holds one entry per message type and the binding recognises only 0, 1 and 2, so a synchronous calculateDiff on the calling thread is cheap and keeps the count correct as soon as setData returns.

A changed title deserves more care than a plain item change. Without a payload, the default item animator may cross-fade two view holders, which is a visible flicker for a line of text. Because rows are matched by type id, a matched pair that is not equal can differ only in its title, so the callback can always supply the same payload. The payload version of onBindViewHolder then sets just the content text and leaves label, icon and click listener as they are; anything without that payload goes through the full binding.

The click listener needs a look, because rows that are not rebound keep the listener they already have. Today it reads typeId from the response object at the moment of the tap. In the new form it captures the type id of the bound row. A surviving row is by definition one whose type id matches, so the captured value remains right even after the row has moved. msgTypeClickListener is still looked up at tap time, so a callback registered later is honoured, and a null type id still fires nothing.

Take a list with type 0 titled "A", type 1 titled "B" and type 2 titled "C", followed by the same list with type 1 titled "D". At present the second setData invalidates all three rows. With the comparison, the only notification is a change at position 1, and only that row's content text is set. If the second list equals the first, there is no notification at all. If it holds only types 0 and 2, position 1 is removed and the other two rows are left unbound.

Null is a separate matter that the comparison forces me to settle. setData accepts a nullable list, but getItemCount uses messageTypeList!!, so after setData(null) the next count throws. Treating null as empty makes the earlier rows go away through ordinary removals, and the stored list no longer has to be nullable. Duplicate type ids, should a server ever send them, are no danger: DiffUtil pairs entries as best it can and still arrives at the right final list.

A test should register an adapter data observer and check the cases above: a single change with a payload for one altered title, silence for an identical list, a removal for a missing type, and a count of zero after null. It should also alter the list passed earlier, pass it again and expect the difference to be reported, since that is what the copied rows are for. A tap on a row that survived a refresh should still deliver its type id.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per message type, with a fixed label and icon picked by the row's type id and the
- * title of its push message as the row text. setData replaces the whole list and redraws every
- * row. A row tap sends that row's type id to the callback, which is set through
+ * title of its push message as the row text. setData replaces the whole list but updates only the
+ * rows that differ. A row tap sends that row's type id to the callback, which is set through
  * onMessageTypeClickListener or by assigning msgTypeClickListener directly.
  */
 package com.prirarix.intelligent_navigation.ui.pageMessage.adapter
@@ -9,17 +9,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.databinding.ItemMsgTypeListBinding
 import com.prirarix.intelligent_navigation.entity.response.MessageTypeListRes
-import com.prirarix.intelligent_navigation.entity.response.MessageTypeRes
 
 class MessageTypeAdapter : RecyclerView.Adapter<MessageTypeAdapter.VH>() {
     /**
      * Starts as an empty list, so the adapter reports zero rows before setData is first called.
      */
-    private var messageTypeList: List<MessageTypeListRes>? = listOf<MessageTypeListRes>()
+    private var messageTypeList: List<Row> = listOf()
     var msgTypeClickListener: ((Int) -> Unit)? = null
 
     class VH(val binding: ItemMsgTypeListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,11 +43,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // With an empty list there are no rows, so this guard only skips binding.
-        if(!messageTypeList.isNullOrEmpty()){
-            val messageTypeListRes = messageTypeList?.get(position)
-            val pushMsg: MessageTypeRes? = messageTypeListRes?.pushMsg
-            val typeId = messageTypeListRes?.typeId
-            val msgTitle = pushMsg?.title
+        if(messageTypeList.isNotEmpty()){
+            val row = messageTypeList[position]
+            val typeId = row.typeId
+            val msgTitle = row.title
             // Type ids other than 0, 1 or 2 set no label or icon, so a reused view keeps whatever
             // it showed before.
             when(typeId){
@@ -66,22 +65,62 @@
             }
             holder.binding.content.text = msgTitle
 
-            // The type id is read when the tap happens; a row whose type id is null fires no
-            // callback.
+            // A row whose type id is null fires no callback.
             holder.binding.layoutMsgType.setOnClickListener {
-                messageTypeListRes?.typeId?.let { type-> msgTypeClickListener?.invoke(type) }
+                typeId?.let { type-> msgTypeClickListener?.invoke(type) }
             }
         }
     }
 
     /**
-     * Keeps the given list reference; notifyDataSetChanged rebinds all rows rather than diffing
-     * them.
+     * With the title payload only the text is set; label, icon and tap handling stay as bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(TITLE_CHANGED)){
+            holder.binding.content.text = messageTypeList[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies what the rows show out of the given list and updates only the rows that differ from
+     * the ones shown before. Null counts as an empty list.
      */
     fun setData(data: List<MessageTypeListRes>?) {
-        messageTypeList = data
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { Row(it.typeId, it.pushMsg?.title) }
+        val diff = DiffUtil.calculateDiff(RowDiff(messageTypeList, newRows))
+        messageTypeList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = messageTypeList!!.size
+    override fun getItemCount() = messageTypeList.size
+
+    /**
+     * The values one row depends on, detached from the response objects.
+     */
+    private data class Row(val typeId: Int?, val title: CharSequence?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].typeId == newRows[newItemPosition].typeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are matched by type id, so matched rows can only differ in their title.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_CHANGED
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
